A q-parameter describes a beam at one position z, yet the class only hands out the raw real and imaginary parts and a conversion to a beam described by its waist. To learn the spot size, the wavefront curvature or the Gouy phase at z, a caller has to redo the complex algebra, and must remember that the stored value is q/n. The position z itself cannot be read back either. These local beam properties, and z, should be available directly from the q-parameter, taking the reduced form into account, and invalid inputs should be rejected.

The class stores z and the real and imaginary parts of the reduced q per plane. It offers getRePart and getImPart, which check the plane name. It offers propagate, which applies an ABCD transform and moves z. It offers toBeam, which turns Im(q) into a waist size and z − n·Re(q) into a waist position. Everything it reports relates to the waist. What an optical designer usually wants at a surface is local: the 1/e² radius w(z), the radius of curvature R(z) and the Gouy phase. The class also has no getter for z, even though every value above is tied to it.

The local quantities follow from 1/q. For a beam in a medium of index n, 1/q = 1/R − i λ0/(π n w²). With the reduced q̂ = q/n that the class keeps, this becomes 1/q̂ = n/R − i λ0/(π w²). Writing q̂ = re + i·im gives 1/q̂ = (re − i·im)/(re² + im²). So w² = λ0 (re² + im²)/(π·im), and R = n (re² + im²)/re. The radius does not depend on n at all, which is a nice property of the reduced form. The curvature does need n. The Gouy phase is atan((z − z0)/zR), and both numerator and denominator are divided by the same n in q̂, so it is simply atan(re/im).

This matches toBeam. At the waist re = 0, and the radius formula collapses to sqrt(λ0·im/π), which is exactly the waist size toBeam uses. That lets a test compare the two.

I could tell callers to go through toBeam and let the beam class evaluate its own w(z). That builds an object with its own conventions for wavelength and waist position, and the beam class probably recomputes the Rayleigh range from waist and wavelength. Reading the values off q directly is more direct and keeps the reduced-form bookkeeping in the one class that defines it. So I give QParameter three public methods. getBeamRadius(plane, lambda) takes the vacuum wavelength, as toBeam does. getCurvatureRadius(plane, n) takes the index. getGouyPhase(plane) needs neither. I also add getZ, so callers can tell which position these values belong to.

All three read the plane through getRePart and getImPart. An unknown plane then raises the same JamMtException with the same message as today, and I don't need a second plane check.

For the parameters, I add a small private checkPositive next to checkPlane. It throws a JamMtException when a value is not greater than zero. It uses the negated comparison, like the constructor, so NaN is rejected too. Its message follows the constructor's "greater than zero (was …)" wording. The wavelength and the index both pass through it. A zero or negative wavelength would otherwise yield a zero radius or a negative radicand without any hint.

The curvature has a singular case. At the waist re is exactly zero, and n·im²/re gives +Infinity or −Infinity depending on the sign of the zero. Propagation can leave a −0.0 behind, and a plane wavefront should not come out as negative infinity depending on that. So I return Double.POSITIVE_INFINITY explicitly when re == 0. The sign convention is positive behind the waist (re > 0, z > z0) and negative in front of it. I state this in the Javadoc. The constructor guarantees im > 0, so the radius formula and atan(re/im) stay finite. A propagation with a degenerate matrix could in principle drive im to zero, but that is outside what these accessors should police.

An example: a q with re = 0.03 and im = 0.05 in the x plane, λ0 = 1064e-9 m, n = 1. Today a caller gets 0.03 and 0.05 from the getters. toBeam gives a waist of sqrt(1064e-9·0.05/π) ≈ 1.301e-4 m at z − 0.03. With the new methods, re² + im² = 0.0034, so getBeamRadius gives sqrt(1064e-9·0.0034/(π·0.05)) ≈ 1.518e-4 m. That is the waist times sqrt(1 + 0.6²), as expected. getCurvatureRadius with n = 1 gives 0.0034/0.03 ≈ 0.1133 m, and getGouyPhase gives atan(0.6) ≈ 0.5404 rad. For q = 0 + 0.05i, the radius equals the toBeam waist size, the curvature is +Infinity and the Gouy phase is 0.

Nothing existing changes. The constructors, the getters, propagate and toBeam keep their signatures, results and messages. Cavity, PartialBeam and Beam go on using them as before. I extend the class Javadoc to mention the local properties. I put the formulas in the method comments, because the reduced form is easy to forget and the n in the curvature only makes sense with it.

A test should pin down several things. getBeamRadius at re = 0 must match toBeam(1, λ).getWaistSize("x"). The 0.03/0.05 case must give the numbers above. A beam in front of the waist must give a negative curvature, and the waist must give positive infinity. With n = 1.5 the curvature must scale by 1.5 while the radius stays the same. A plane "z", a wavelength of 0 and an index of −1 must each raise JamMtException. getZ must return the z passed to propagate.

@@ -8,6 +8,9 @@
  * The complex beam parameter q = (z - z0) + i zR of the sagittal (x) and the tangential (y) plane
  * at the position z. Inside a medium of index n it is kept in reduced form, q / n, to go with the
  * reduced ABCD matrices.
+ * <p>
+ * Besides the waist description, the local beam radius, wavefront curvature and Gouy phase at
+ * the position z can be read directly from q.
  */
 public class QParameter {
 
@@ -37,6 +40,11 @@
 		this(z, zx, zR, zx, zR);
 	}
 
+	/** Returns the position z this q-parameter belongs to. */
+	public double getZ() {
+		return z;
+	}
+
 	public double getRePart(String plane) throws JamMtException {
 		checkPlane(plane);
 		return plane.equals("x") ? rex : rey;
@@ -47,10 +55,55 @@
 		return plane.equals("x") ? imx : imy;
 	}
 
+	/**
+	 * Returns the beam radius w(z) at the position z for the vacuum wavelength lambda, from
+	 * Im(1 / q) = -lambda / (pi w^2) for the reduced q. It does not depend on the index n.
+	 *
+	 * @throws JamMtException
+	 *             if the plane is unknown or lambda is not positive
+	 */
+	public double getBeamRadius(String plane, double lambda) throws JamMtException {
+		checkPositive("wavelength", lambda);
+		double re = getRePart(plane), im = getImPart(plane);
+		return Math.sqrt(lambda * (re * re + im * im) / (Math.PI * im));
+	}
+
+	/**
+	 * Returns the radius of curvature R(z) of the wavefront at the position z in a medium of
+	 * index n, from Re(1 / q) = n / R for the reduced q. It is positive behind the waist,
+	 * negative in front of it and infinite at the waist itself.
+	 *
+	 * @throws JamMtException
+	 *             if the plane is unknown or n is not positive
+	 */
+	public double getCurvatureRadius(String plane, double n) throws JamMtException {
+		checkPositive("refractive index", n);
+		double re = getRePart(plane), im = getImPart(plane);
+		if (re == 0)
+			return Double.POSITIVE_INFINITY;
+		return n * (re * re + im * im) / re;
+	}
+
+	/**
+	 * Returns the Gouy phase atan((z - z0) / zR) at the position z, in radians.
+	 *
+	 * @throws JamMtException
+	 *             if the plane is unknown
+	 */
+	public double getGouyPhase(String plane) throws JamMtException {
+		return Math.atan(getRePart(plane) / getImPart(plane));
+	}
+
 	private static void checkPlane(String plane) throws JamMtException {
 		if (!"x".equals(plane) && !"y".equals(plane))
 			throw new JamMtException("Unknown plane '" + plane
 					+ "' (use \"x\" or \"y\").");
+	}
+
+	private static void checkPositive(String name, double value) throws JamMtException {
+		if (!(value > 0))
+			throw new JamMtException("The " + name + " must be greater than zero (was "
+					+ value + ").");
 	}
 
 	/** Applies q' = (A q + B) / (C q + D) with Mx and My; the new position is z. */
